Map entries are written and removed through the same steps: write the lane's map key prefix, let the caller's serializer append the key, double the key buffer and try again on overflow, then flip it for RocksDB. These steps are copied out in full in both the put and the remove path. Flipping is also split oddly: values come back from their helper unflipped, and each caller must remember to flip before handing them to RocksDB. Any fix to the retry or the prefix has to be made twice. I want each step to live in one place, with no change in behaviour.

Today putMapEntry and removeMapEntry each carry an identical while (true) loop. Each loop calls Keys.putMapKey(laneId, this.keyBuffer), hands the buffer to the caller's ValueConsumer, breaks on WriteResult.Done, and otherwise replaces this.keyBuffer with grow(this.keyBuffer). After the loop each calls this.keyBuffer.flip(). Only the consumer's variable name differs, writeKey in one and write in the other. The comment that explains why the 9-byte prefix is rewritten on every attempt sits above only one of the copies. A reader of removeMapEntry has to work that out alone, and anyone who changes the retry has to find both loops.

The value side has a smaller version of the same problem. toBuffer already holds the clear, consume and grow retry for values, but it returns the buffer in write mode. So putValue and putMapEntry each end with this.valueBuffer.flip() before calling this.inner.put. Forgetting that flip would pass RocksDB a buffer whose position is at the end of the data. Nothing in toBuffer's contract warns about that.

I am going to make both helpers return their buffer ready for reading. toBuffer flips before it returns, and its doc comment says so. A new private method on the batch holds the map key loop once. It writes the prefix, retries with grow on overflow, stores the grown buffer in this.keyBuffer, and flips it at the end. The prefix comment moves onto that method. putMapEntry then becomes toBuffer for the value, the key helper, and the put. removeMapEntry becomes the key helper and the delete. putValue still writes its key through Keys.putValueKey, so it keeps its own keyBuffer.flip(). Its comment changes to say that only the key is flipped there, because the value already comes back flipped.

I looked at folding the key loop into toBuffer, since both loops "prepare, consume, grow". They differ in what happens at the start of each attempt. toBuffer calls buffer.clear(), while the key loop writes the lane prefix through Keys.putMapKey. To share one loop I would have to pass in some form of "reset" action, and that costs more than it saves for two helpers of about ten lines each. I also thought about having the key helper return the buffer the way toBuffer does. But the map key always lives in this.keyBuffer, so assigning the field inside the helper is simpler and removes the chance of a caller discarding the grown buffer.

Behaviour must stay exactly the same. Take a map key whose serialized form does not fit. The first attempt writes the prefix, the consumer reports Overflow, and the buffer is doubled, for example from 256 to 512 bytes as grow's comment describes. The prefix is then written again into the fresh buffer, the consumer succeeds, and the buffer is flipped. Position is 0 and the limit is the prefix plus the key length. This matches what the inline loop produces today, and this.keyBuffer keeps the larger capacity for later calls just as before. For a value that fits on the first try, toBuffer used to return it with position at the end of the data and putValue then flipped it. Now toBuffer flips it itself, so RocksDB receives the same position 0 and the same limit.

The order of side effects in putMapEntry is unchanged: the value is serialized first, then the key. checkCommitted still runs first in every public method except close. Exceptions from consumers or from grow's OutOfMemoryError still propagate the same way. Flipping the value buffer before the key is built makes no difference, because the two are separate buffers. clearMap and commit are not affected.

A test should pin down round trips through the batch. It should put a value and a map entry whose key and value both overflow the initial buffers, commit, and read them back intact. It should remove a map entry whose key overflows and confirm it is gone after commit. It should also make several puts in one batch after a grow, which checks that the grown buffers are kept and reset correctly between calls.

@@ -53,7 +53,9 @@
 
   /**
    * Each attempt clears the buffer, so the consumer must write its whole value from the start; the
-   * grown buffer is returned and kept in the field, so later writes start at the larger size.
+   * grown buffer is returned and kept in the field, so later writes start at the larger size. The
+   * returned buffer is flipped, so RocksDB reads exactly the bytes written, from position 0 to the
+   * end of the data.
    */
   private ByteBuffer toBuffer(ValueConsumer write, ByteBuffer buffer) {
     while (true) {
@@ -65,7 +67,26 @@
         buffer = grow(buffer);
       }
     }
+    buffer.flip();
     return buffer;
+  }
+
+  /**
+   * Writes the map key of the lane into the key buffer, growing it as needed, and leaves it
+   * flipped. The 9-byte prefix is rewritten on every attempt because a grown buffer starts empty and
+   * Keys clears it anyway; the consumer then appends the map key after it.
+   */
+  private void writeMapKey(long laneId, ValueConsumer writeKey) {
+    while (true) {
+      Keys.putMapKey(laneId, this.keyBuffer);
+      WriteResult result = writeKey.consume(this.keyBuffer);
+      if (result == WriteResult.Done) {
+        break;
+      } else {
+        this.keyBuffer = grow(this.keyBuffer);
+      }
+    }
+    this.keyBuffer.flip();
   }
 
   @Override
@@ -73,10 +94,9 @@
     checkCommitted();
     Keys.putValueKey(laneId, this.keyBuffer);
     this.valueBuffer = toBuffer(write, this.valueBuffer);
-    // Both buffers are flipped so RocksDB reads exactly the bytes written, from position 0 to the
-    // end of the data.
+    // The key buffer is flipped so RocksDB reads exactly the bytes written, from position 0 to the
+    // end of the data; the value buffer comes back flipped already.
     this.keyBuffer.flip();
-    this.valueBuffer.flip();
     try {
       this.inner.put(owner.getValueHandle(), keyBuffer, valueBuffer);
     } catch (RocksDBException ex) {
@@ -88,19 +108,7 @@
   public void putMapEntry(long laneId, ValueConsumer writeKey, ValueConsumer writeValue) throws RocksStoreException {
     checkCommitted();
     this.valueBuffer = toBuffer(writeValue, this.valueBuffer);
-    // The 9-byte prefix is rewritten on every attempt because a grown buffer starts empty and Keys
-    // clears it anyway; the consumer then appends the map key after it.
-    while (true) {
-      Keys.putMapKey(laneId, this.keyBuffer);
-      WriteResult result = writeKey.consume(this.keyBuffer);
-      if (result == WriteResult.Done) {
-        break;
-      } else {
-        this.keyBuffer = grow(this.keyBuffer);
-      }
-    }
-    this.keyBuffer.flip();
-    this.valueBuffer.flip();
+    writeMapKey(laneId, writeKey);
     try {
       this.inner.put(owner.getMapHandle(), this.keyBuffer, this.valueBuffer);
     } catch (RocksDBException ex) {
@@ -111,16 +119,7 @@
   @Override
   public void removeMapEntry(long laneId, ValueConsumer write) throws RocksStoreException {
     checkCommitted();
-    while (true) {
-      Keys.putMapKey(laneId, this.keyBuffer);
-      WriteResult result = write.consume(this.keyBuffer);
-      if (result == WriteResult.Done) {
-        break;
-      } else {
-        this.keyBuffer = grow(this.keyBuffer);
-      }
-    }
-    this.keyBuffer.flip();
+    writeMapKey(laneId, write);
     try {
       this.inner.delete(owner.getMapHandle(), this.keyBuffer);
     } catch (RocksDBException ex) {
